SatellitePosition does all its arithmetic once, in the constructor, but exposes every input and intermediate value as a public field. If code later changes the observer's latitude or longitude, or the satellite longitude, on an existing object, getAzimut and getElevation keep reporting the old angles. If it writes one of the intermediate offsets, the getters mix that new value with stale derived ones and can return nonsense, such as an azimuth of 0 for a satellite due west. The angles should always follow the satellite and observer coordinates the object currently holds, and the intermediate fields should stay consistent with them.

Right now the constructor copies the satellite longitude and the observer's latitude and longitude into public fields. It then derives longitudeDiff, eastOffset, altitude, northOffset, absEastOffset and absNorthOffset from them, and never touches any of them again. getAzimut reads only northOffset, eastOffset and the two abs fields. getElevation reads only altitude, eastOffset and northOffset. Nothing in either getter looks at satLongitude, observerLatitude or observerLongitude. So the three fields that actually describe the situation are dead once the object exists, even though they are public and invite assignment.

The header comment already admits this. It says editing a field later changes the getters' results without updating the fields derived from it. That is a bug, not a design note. The object has two sources of truth, and they silently drift apart.

Take the example the comments in the file already use. The observer is at latitude 0, directly under the satellite's longitude. Then eastOffset and northOffset round to 0, altitude is 42164 − 6378 = 35786, getAzimut takes the else branch with eastOffset == 0 and returns 180, and getElevation divides a positive altitude by zero and returns 90. Now assign observerLatitude = 50 on that same object. Today both getters still answer 180 and 90, because none of the fields they read has moved. The correct answer for that geometry has northOffset = −sin(50°)·42164 ≈ −32299.5 and eastOffset still 0, so the azimuth stays 180. But altitude becomes cos(50°)·42164 − 6378 ≈ 20724.5, and the elevation becomes atan(20724.5 / 32299.5), roughly 32.7 degrees. An antenna pointed at 90 would be aimed straight up instead.

Writing an intermediate field is worse, because the getters mix fresh and stale values. In the same starting state, assign eastOffset = −100. getAzimut takes the else branch and, since eastOffset is negative, computes 270 − atan(absNorthOffset / absEastOffset)·57.29…. Both abs fields are still 0, so the quotient is 0/0, which is NaN. Math.round of NaN is 0, so the method returns 0.0. A satellite that the sign of eastOffset says is due west is reported as due north. The sign test and the magnitude come from different generations of the same data.

I want one authoritative set of inputs and everything else derived from it on demand. The inputs are radFactor, satLongitude, observerLatitude and observerLongitude. I will move the derivation out of the constructor into a private method. The constructor fills in the inputs and _sat and then calls that method. Both getters also call it before reading anything. The arithmetic does not change at all: the same 42164 and 6378 constants, the same two-decimal rounding of the east and north offsets, the same abs values. So any object that nobody mutates produces exactly the angles it produces today. The comment about rounding a tiny sine result to exactly 0 moves along with the eastOffset line it explains, because it is still true there.

I considered a lighter variant. The getters could compute their own local copies of the offsets and leave the public fields alone. That fixes the angles, but the public intermediate fields would still show values from construction time and disagree with what the getters return. Another option is to drop absEastOffset and absNorthOffset from the getters and call abs inline. That would remove the NaN case above, but editing observerLatitude would still be ignored. Writing the recomputed values back into the public fields keeps every field consistent with what the getters use, so anyone inspecting the object sees the numbers behind the angles.

The trade-off is deliberate. A value written directly into longitudeDiff, eastOffset, altitude, northOffset or one of the abs fields is replaced on the next getter call. I think that is the right reading of those fields: they are intermediate results, and letting them be set independently is what produced the inconsistency. I will state this in the header comment, which would otherwise be false about how the getters work. I will also put a short comment above the derived fields so the distinction is visible where the fields are declared. The field names and types stay as they are, so nothing that might read them breaks.

radFactor is also a public field and feeds the derivation. I leave it in the input group: the constructor assigns it once, and the recompute reads the field just as the constructor's arithmetic reads it now.

The callers I know of only construct the object and call getAzimut, getElevation, getSatellite and toString. FinderModel builds a new SatellitePosition whenever its satellite or position changes. The select activity builds one per satellite, filters on getElevation, and later calls getElevation and getAzimut again while binding rows. For all of these the results are identical to today, because the inputs never change between construction and the getter calls. toString goes through getAzimut, so it picks up the recompute as well. The extra cost per call is a handful of sin, cos and round calls. That is negligible even when the list rebinds. One side effect is that the getters now write fields. The object is only used from UI code, so I do not expect concurrent use. I will not add synchronisation for a case the program does not have.

The edge cases keep their current behaviour because the formulas are unchanged. An observer at latitude 0 under the satellite still gets 180 and 90. Exactly zero offsets still fall into the eastOffset == 0 branches. A satellite below the horizon still gives a negative altitude and a negative elevation. The only behavioural difference is for objects whose input fields are changed after construction, and those now get the angles for their current inputs.

A test should pin this down. Build an object at latitude 0 under the satellite, assert 180 and 90, then set observerLatitude to 50 and assert an azimuth of 180 and an elevation near 32.7, within the 0.02 tolerance the existing rule tests use. It should also check that northOffset now reads about −32299.5. A second case should assign eastOffset = −100 and confirm that getAzimut returns 180 rather than 0.0, showing the stray write is discarded. The existing rule tests, which construct fresh objects, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an observer position and a satellite longitude into antenna pointing angles. The
- * constructor does all the arithmetic once and stores each intermediate value in a public field.
- * getAzimut and getElevation only read those fields, so editing one field later changes the
- * getters' results without updating the fields derived from it.
+ * constructor stores the inputs in public fields. getAzimut and getElevation rederive every
+ * intermediate value from radFactor, satLongitude, observerLatitude and observerLongitude and
+ * store it in its public field before reading it. Editing one of those inputs later therefore
+ * moves both angles and all derived fields consistently, while a value written directly into a
+ * derived field is replaced on the next getter call.
  */
 package com.melderel.ks.satellitefinder.helper;
 
@@ -29,6 +31,9 @@
 	// ObsLongitude = Gegebener Längengrad des Standortes;
 	public Double observerLongitude = 0.0;
 	
+	// The fields below are derived from the four above and are recomputed on every getter call;
+	// writing to them directly has no lasting effect.
+	
 	// LonDiff      = SatLongitude - ObsLongitude;
 	public Double longitudeDiff = 0.0;
 	
@@ -49,6 +54,8 @@
 
 	public Double getAzimut()
 	{
+		recalculate();
+		
 		Double azimut = 0.0;
 		
 		// A northOffset of exactly 0 falls into the else branch. With the observer at latitude 0
@@ -78,6 +85,8 @@
 	@Override
 	public Double getElevation() 
 	{
+		recalculate();
+		
 		// elevation angle in degrees, rounded to two decimals
 		return round(atan((altitude / sqrt(eastOffset * eastOffset + northOffset * northOffset))) * 57.29577951308232 * 100) / 100.0;
 	}
@@ -94,6 +103,18 @@
 	  observerLatitude = myPosition.getLatitude();
 	  observerLongitude = myPosition.getLongitude();
 	  
+	  _sat = sat;
+	  
+	  recalculate();
+	}
+	
+	/*
+	 * Derives longitudeDiff, the offsets, altitude and their absolute values from radFactor,
+	 * satLongitude, observerLatitude and observerLongitude, so the derived fields always match
+	 * the inputs the object currently holds.
+	 */
+	private void recalculate()
+	{
 	  longitudeDiff = satLongitude - observerLongitude;
 	  // Rounding to two decimals turns a tiny sine result into exactly 0, which sends getAzimut
 	  // into its eastOffset == 0 branches.
@@ -103,9 +124,7 @@
 	  northOffset = round(cos(radFactor * longitudeDiff) * sin(radFactor * observerLatitude) * (-42164.0) * 100.0) / 100.0;
 
 	  absEastOffset = abs(eastOffset);
-	  absNorthOffset = abs(northOffset);	
-	  
-	  _sat = sat;  
+	  absNorthOffset = abs(northOffset);
 	}
 	
 	public String toString()
